The tests only check that a course added from an empty cell appears in the grid of the editor that is still open. Nothing checks that the course is actually stored and still appears when the same schedule is opened again. An editor that only updated its in-memory cell would pass. I want a case that shows the added course survives a fresh start of the editor and is stored exactly once.

Today `emptyCellAddsACourse` clicks cell 3, fills `et_content` with 数学 and submits. It hands the result back through `back(page)` and then checks `row(grid, 3)` on the same editor instance. That proves the adapter was refreshed. It does not prove the schedule's detail row was linked to a saved `CourseModel`. If the result handling only patched the in-memory list, the grid would still read 数学, and the bug would only show up the next time a user opened the schedule.

The fixture already supports a reopen. `open()` reuses `model` when it is not null, so calling it a second time inside a test starts a new `ScheduleModifyActivity` on the same stored schedule. `courseDetailsEditAndDelete` already relies on that. The natural check is to repeat the add flow, call `open()` again and read cell 3 from the rebuilt `grid`. I'm adding a separate test instead of extending `emptyCellAddsACourse`, because that test's job is the title validation and the immediate refresh. A failure in the new one then points clearly at persistence.

The grid shows a title and not an id, so I also want a database-level check. A count of `CourseModel` rows whose `courseTitle` is 数学 should be exactly 1. Zero would mean nothing was saved. Two would mean the save ran twice, for example once when the page submits and again when the editor handles the result. `LitePal.where(...).count(CourseModel.class)` gives that without touching the editor. SQLite column names are case-insensitive, so `courseTitle` in the condition matches LitePal's lower-cased column. Each test runs on a fresh Robolectric database, so no leftover 数学 rows from other tests can inflate the count.

For an example, take cell 3 on a new schedule with the current lines. After the submit, only the live editor reads 数学, and the reopened editor's cell 3 is unverified. With the new case, the reopened `row(grid, 3)` must read 数学 and the count must be 1. I also check that cells 2 and 4, in the same row, are still "" after the reopen, so a course saved into the wrong detail row fails the test. These positions sit in the first row of a 56-cell grid, which is laid out on setup, so `findViewHolderForAdapterPosition` returns holders for them just as it does for cells 0 and 3.

The comment in `open()` names `courseDetailsEditAndDelete` as the only test that calls `open()` again. Once the new test also calls it, that comment becomes incomplete, so I reword it to cover both callers. No other helper changes: `back`, `row` and `Ui.next` are used as the existing tests use them.

@@ -44,9 +44,9 @@
 
     @Before
     public void open() throws Exception {
-        // JUnit makes a new instance per test, so this is null on the @Before call. When
-        // courseDetailsEditAndDelete calls open() again, the same schedule is reused instead of a
-        // second one being created.
+        // JUnit makes a new instance per test, so this is null on the @Before call. When a test
+        // (courseDetailsEditAndDelete, addedCourseSurvivesReopening) calls open() again, the same
+        // schedule is reused instead of a second one being created.
         if (model == null) model = FileUtils.createScheduleModel(DateWeekModel.getModels(1).get(0), null);
         // The extra key used here is scheduleModel.
         editor = Robolectric.buildActivity(ScheduleModifyActivity.class, new Intent().putExtra("scheduleModel", model)).setup().get();
@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void addedCourseSurvivesReopening() throws Exception {
+        // Cell 3 is row 0, x 3, which is empty in a new schedule.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Activity page = Ui.next(editor);
+        ((EditText) page.findViewById(R.id.et_content)).setText("数学");
+        page.findViewById(R.id.btn_submit).performClick();
+        back(page);
+        // Reopening builds a fresh editor on the same stored schedule, so the title can only come
+        // from saved data, not from the first editor's adapter.
+        open();
+        assertEquals("数学", row(grid, 3));
+        // The neighbours in the same row stay empty, so the course went to the right cell.
+        assertEquals("", row(grid, 2));
+        assertEquals("", row(grid, 4));
+        // Exactly one CourseModel row holds the title; none or two would mean a missing or doubled save.
+        assertEquals(1, LitePal.where("courseTitle = ?", "数学").count(CourseModel.class));
+    }
+
+    @Test
     public void courseDetailsEditAndDelete() throws Exception {
         CourseModel course = new CourseModel();
         course.setCourseTitle("语文");
